The chat screen has no way to take back a single message. A user who sends a typo or sends to the wrong person can only delete the whole conversation, which erases every message for both people. A long press on a message does nothing today.

A long press on one of the current user's own messages should ask for confirmation and then delete just that message, for both people. A long press on the other user's messages should stay inert. The conversation preview (the stored last message) should not keep showing deleted text. If the conversation becomes empty, the chat entry should go away, as it does before the first message.

Today the only destructive action in this activity is the "Delete chat" option behind optionsButt. It loops over every loaded Inbox object and calls deleteInBackground on each. It then finds the pair's Chats row with both key orders and deletes the first match. Nothing operates on a single message. The ListView has an adapter but no item listeners, so a long press on a row is ignored. A mistaken message can only be undone by wiping the whole conversation for both participants, which is far too blunt for a chat screen.

I want a per-message delete that fits the screen's existing idioms. The natural trigger is a long press on the row, through setOnItemLongClickListener on iListView. The row position indexes straight into inboxArray, because the adapter's getItem and getView both read inboxArray by position. No header views are involved, so the position from the listener is the index into the list. The listener can only fire once an adapter is set, and queryInbox sets the adapter only after assigning inboxArray. So the list is never null when a long press arrives.

Only the author should be able to delete a message. The adapter decides ownership by fetching the sender and comparing usernames, but that needs a network fetch. For the long-press check I compare the object id of the INBOX_SENDER pointer with the current user's object id. A pointer carries its object id without being fetched, so the check is synchronous. It also works for the object sendMessage appends locally, whose sender is the current user object itself. If the pointer is missing or belongs to the other user, the listener returns false. The press is then not consumed and nothing happens, which is today's behaviour for the other user's rows.

The confirmation dialog follows the "Delete chat" dialog: AlertDialog.Builder with the app name as title, the logo icon, a red Html-formatted destructive button, and a neutral "Cancel". Its text tells the user that the other person will not see the message either. That is true, because queryInbox loads both key orders from the same Inbox class.

The deletion itself goes in its own method. It shows the progress dialog with Configs.showPD, calls deleteInBackground on the Inbox object, and hides the dialog in the callback whether or not there was an error. On error it shows Configs.simpleAlert with the exception message, like the save callbacks here. On success the message has to leave inboxArray. I cannot rely on object identity or on the long-press position. The 15-second poll in startRefreshTimer may have replaced inboxArray between the press and the callback. The replacement list holds different ParseObject instances, and the indices may have shifted if the other user sent something. So I remove the entry whose object id matches. If none matches, because a poll already returned a list without it, there is nothing to remove.

Removing from inboxArray is safe in the same way sendMessage's add is. The list from findInBackground is probably a mutable ArrayList, since the existing append already relies on that. After removal I call invalidateViews, as sendMessage does after appending. getCount reads inboxArray.size() directly, so the redraw picks up the shorter list without a new adapter. The tag check in getView keeps late sender fetches from writing into recycled cells, so redrawing with shifted positions is harmless.

The harder part is the Chats row. saveLastMessageInChats writes the sent text into CHATS_LAST_MESSAGE on every send. The Chats screen presumably shows that text as the conversation preview. If I delete the newest message and leave the row alone, the preview keeps showing text that no longer exists. My first idea is to update Chats only when the deleted message was the last element of inboxArray. That fails in the race above: if a poll already dropped the message, I never find its index and never learn it was the newest. A more robust test is to compare the Chats row's current last message with the deleted text. If they differ, the row shows something else, most likely a newer message from the other user that this screen has not polled yet, and I must not overwrite it. If they match, the preview is stale and needs correcting.

When the preview is stale, I set CHATS_LAST_MESSAGE to the text of the last element of inboxArray, the newest remaining message, since queryInbox orders by ascending creation time. I deliberately do not reuse saveLastMessageInChats. It reads lastMessageStr and rewrites the user pointer, the other-user pointer and the key from the current user's side. For a deletion the newest remaining message may be the other user's, and re-describing the row as if the current user had just sent it would be wrong. So the correction touches only the last-message field and leaves pointers and CHATS_ID alone.

When inboxArray is empty after the removal, there is no message left to show. The Delete chat code notes that "Before the first message there is no chat row to delete". An empty conversation should therefore look like one that never started, so in that case I delete the Chats row. The Chats lookup is the same whereContainedIn over both key orders used elsewhere, and only the first row is considered, matching the existing code. chatsArray is assigned from the result, as the other two lookups do.

Consider a current user with object id A1 and another user B2. inboxArray holds m1 ("hi", sender B2, key B2A1) and then m2 ("hey", sender A1, key A1B2), and the Chats row's last message is "hey". Today a long press on either row does nothing. With the change, a long press on m1 is not consumed, because the sender pointer's id B2 differs from A1. A long press on m2 opens the confirmation, and confirming deletes m2 on the server. m2 is then removed from inboxArray by object id, leaving [m1]. The Chats row's last message "hey" equals the deleted text, so it becomes "hi". The list redraws with one row.

In the second case inboxArray is just [m2] and Chats says "hey". Deleting m2 leaves the list empty, so the Chats row is deleted instead of being set to something. If the other user had sent "yo" that has not reached this screen yet, Chats would already say "yo". It does not equal "hey", so the row is left alone and the next poll shows "yo" in the list. There is one quirk: an older message whose text equals the current preview. Deleting it rewrites the preview to the newest remaining text, which is that same identical text when the newest message is still present, so the preview does not change.

Several comments need updating. The file header and the inboxArray field documentation describe who mutates the shared list, and both must now mention that the delete path removes from it. The header's list of user actions gains the long-press delete. The getCount comment says appending and redrawing is enough to show a new message. That is now true of removal as well, so I reword it. The only new import is android.widget.AdapterView for the listener type. Everything else comes from Parse classes and dialogs the file already uses.

Nothing callers depend on changes. The activity is still started with the "userID" extra, and the existing methods, keys, stored formats and push call stay as they are. A test should pin down four things. A long press on the other user's row is not consumed and shows no dialog. Confirming on an own row removes exactly that object id from inboxArray even when the list instance has been replaced. The Chats preview moves to the newest remaining text only when it matched the deleted text. Deleting the last remaining message removes the Chats row.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-person conversation stored on a Parse backend and lets the current user send text
- * messages, block or unblock the other user, or delete the chat. onCreate reads the other user's
+ * messages, delete one of their own messages with a long press, block or unblock the other user,
+ * or delete the chat. onCreate reads the other user's
  * id from the intent and fetches that user synchronously. It then loads the messages with
  * queryInbox and starts a timer that repeats the query every 15 seconds on the UI thread. Messages
  * live in the Inbox class under a key made of both object ids joined in either order, and a Chats
  * row keyed the same way holds the last message. sendMessage saves to Inbox, then updates Chats
  * and calls a cloud push function. inboxArray is shared state: queryInbox replaces it, sendMessage
- * appends to it, and the inner adapter reads it for every row.
+ * appends to it, deleteMessage removes from it, and the inner adapter reads it for every row.
  */
 package com.valmetro.flypost;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +59,8 @@
 public class InboxActivity extends AppCompatActivity {
     /**
      * Messages of this conversation, oldest first. Each queryInbox result replaces it, sendMessage
-     * appends to it, and InboxListAdapter reads it for count, items and rows, so it is null until
-     * the first query returns.
+     * appends to it, deleteMessage removes from it, and InboxListAdapter reads it for count, items
+     * and rows, so it is null until the first query returns.
      */
     List<ParseObject> inboxArray;
     /**
@@ -288,6 +290,22 @@
             }
         });
 
+        iListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only the current user's own messages can be deleted; the sender pointer carries
+                // its object id without a fetch. A long press on the other user's messages is not
+                // consumed.
+                ParseObject iObj = inboxArray.get(position);
+                ParseObject sender = iObj.getParseObject(Configs.INBOX_SENDER);
+                if (sender == null || !ParseUser.getCurrentUser().getObjectId().equals(sender.getObjectId())) {
+                    return false;
+                }
+                confirmDeleteMessage(iObj);
+                return true;
+            }
+        });
+
         Button backButt = (Button) findViewById(R.id.inBackButt);
         backButt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -503,6 +521,96 @@
         });
     }
     
+    void confirmDeleteMessage(final ParseObject iObj) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InboxActivity.this);
+        builder.setMessage("Are you sure you want to delete this message? @" + userObj.getString(Configs.USER_USERNAME) + " will not be able to see it either.")
+                .setTitle(R.string.app_name)
+                .setPositiveButton(Html.fromHtml("<font color='red'>Delete message</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteMessage(iObj);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .setIcon(R.drawable.logo);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes one Inbox message, then drops it from inboxArray by object id, because a poll may
+     * have replaced the list since the long press, and redraws the rows.
+     */
+    void deleteMessage(final ParseObject iObj) {
+        Configs.showPD("Deleting...", InboxActivity.this);
+        final String deletedMessageStr = iObj.getString(Configs.INBOX_MESSAGE);
+        iObj.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                Configs.hidePD();
+                if (e != null) {
+                    Configs.simpleAlert(e.getMessage(), InboxActivity.this);
+                    return;
+                }
+                for (int x = 0; x < inboxArray.size(); x++) {
+                    if (iObj.getObjectId().equals(inboxArray.get(x).getObjectId())) {
+                        inboxArray.remove(x);
+                        break;
+                    }
+                }
+                iListView.invalidateViews();
+                updateChatsAfterDelete(deletedMessageStr);
+            }
+        });
+    }
+
+    /**
+     * Corrects the pair's Chats row only while its last message still shows the deleted text: it
+     * then takes the newest remaining message, or is deleted when no message remains, as before
+     * the first message. Pointers and key are left as they are.
+     */
+    void updateChatsAfterDelete(final String deletedMessageStr) {
+        final ParseUser currUser = ParseUser.getCurrentUser();
+        String chatID1 = currUser.getObjectId() + userObj.getObjectId();
+        String chatID2 = userObj.getObjectId() + currUser.getObjectId();
+        ParseQuery<ParseObject> q = ParseQuery.getQuery(Configs.CHATS_CLASS_NAME);
+        String[] array = {chatID1, chatID2};
+        q.whereContainedIn(Configs.CHATS_ID, Arrays.asList(array));
+        q.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> arr, ParseException e) {
+                if (e != null) {
+                    Configs.simpleAlert(e.getMessage(), InboxActivity.this);
+                    return;
+                }
+                chatsArray = arr;
+                if (chatsArray.size() == 0 || !deletedMessageStr.equals(chatsArray.get(0).getString(Configs.CHATS_LAST_MESSAGE))) {
+                    return;
+                }
+                ParseObject obj = chatsArray.get(0);
+                if (inboxArray.size() == 0) {
+                    obj.deleteInBackground(new DeleteCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                Log.i("log-", "CHAT DELETED IN 'Chats' CLASS");
+                            }
+                        }
+                    });
+                    return;
+                }
+                obj.put(Configs.CHATS_LAST_MESSAGE, inboxArray.get(inboxArray.size() - 1).getString(Configs.INBOX_MESSAGE));
+                obj.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            Configs.simpleAlert(e.getMessage(), InboxActivity.this);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     //    DISMISS KEYBOARD
     public void dismisskeyboard() {
         // Hides the soft keyboard attached to the message field's window and then empties the
@@ -640,8 +748,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows inboxArray, so appending to it and redrawing is enough to show
-            // a new message.
+            // The row count follows inboxArray, so appending to or removing from it and redrawing
+            // is enough to show a new or deleted message.
             return inboxArray.size();
         }
 
